The buttons on the room profile card are chosen by the numeric position of each slot and action in its enum. If someone reorders those values or inserts one in the middle, a button can silently get another action's icon, label and callback, and nothing fails at build time. The rules are also hard to check: the mic choice is spread over a long chain of branches, and the list of actions that need no server entry is written out twice. Tie every choice to the named slot or action and state each rule once. Cards must come out exactly as they do today.

The part of buildActionItems that matters here runs in two stages for each slot. A first switch on slot.ordinal() turns the slot into a RoomOwnerAction or null. A second switch on ownerAction.ordinal() turns that action into a ProfileActionItem with an icon, a label, a number and a callback. Both use bare integers as case labels: 0 to 5 for slots and 0 to 8 for actions.

Those integers are only correct while the enums keep their present order. Nothing in the switches says that 4 means INVITE_SEAT and 5 means SEAT_DOWN; I have to infer it from onInviteSeatClicked and onSeatDownClicked in the branch bodies. Suppose MIC_CLOSE and MIC_OPEN traded places in the enum. MIC_CLOSE would then land in case 7 and produce a button with ic_room_mute, the room_open_mic label and onMicOpenClicked. It would compile, and the default branch would never run, because every ordinal is still in range.

That is why I want named case labels. Switching on slot and ownerAction directly lets the compiler check each label against the enum, and reordering the values no longer changes the mapping. A value that is renamed or removed breaks the build instead of moving a button. The null behaviour is the same too: calling ordinal() on a null slot throws, and so does switching on a null enum.

The translation has to be exact. For slots, the bodies give the names: 0 picks between FOLLOW and UNFOLLOW, 1 is CHAT, 2 is GIFT, 3 looks for KICK, 4 is the seat choice and 5 the mic choice. For actions, the callbacks and labels give FOLLOW, UNFOLLOW, CHAT, GIFT, INVITE_SEAT, SEAT_DOWN, MIC_CLOSE, MIC_OPEN and KICK for 0 to 8. This is probably also the declaration order, but it should be compared with both enum declarations before merging, since any mismatch there would turn into a visible change.

The second weakness is the mic case. It reads both flags, preloads ownerAction with MIC_OPEN, and then goes through nested conditions where some branches assign and others only break and rely on that preloaded value. To learn what a null isMicOpen does with both actions offered, a reader has to follow the whole chain, and a comment inside it traces the cases by hand. That comment suggests the code does not explain itself.

Worked through, the chain reduces to a short rule. MIC_OPEN is chosen first only when isMicOpen is FALSE and MIC_OPEN is offered. In every other case MIC_CLOSE wins if offered, then MIC_OPEN if offered, otherwise null. I put this in resolveMicAction. The separate test for TRUE with MIC_CLOSE offered disappears because the general preference for MIC_CLOSE already gives the same answer.

Take isMicOpen as FALSE with both mic actions offered. Today the test for TRUE fails, the test for FALSE with hasMicOpen succeeds, and the break leaves MIC_OPEN in place. With the new method the first condition holds and MIC_OPEN is returned. If isMicOpen is null with both offered, the present chain falls through to the final hasMicClose branch and yields MIC_CLOSE; the new method skips its first condition and finds MIC_CLOSE first.

The less natural combinations agree as well. With TRUE and only MIC_OPEN offered, the present code reaches the hasMicOpen && !hasMicClose branch and keeps MIC_OPEN, while the new lookup misses MIC_CLOSE and returns MIC_OPEN. With FALSE and only MIC_CLOSE offered, both give MIC_CLOSE. With neither offered, both give null and the slot is dropped. Three mic states times four combinations of offered actions makes twelve cases, few enough to check completely.

The kick and seat cases are simpler versions of the same question: which of these actions did the server offer first? Kick has one candidate, and seat has SEAT_DOWN followed by INVITE_SEAT. I give them and the mic rule a shared helper, firstOffered, which takes the map and the candidates in order of preference and returns null when none is present. For a seat slot with only INVITE_SEAT in the map, the present code misses SEAT_DOWN and assigns inviteSeat; the helper tries the same two keys in the same order and returns INVITE_SEAT.

The third weakness is the repeated exception for follow, unfollow, chat and gift. One condition lets those four through without a server Action, and a few lines later its negation decides that they are always enabled. If a future action of this kind were added to only one of the two, it could appear permanently disabled or fail to appear. I move the list into needsNoServerAction and keep the result in one local that both decisions read.

That also shortens the enabled calculation. Inside the if, an action that is not one of the four must have a non-null server Action, so the null check in the old ternary can never matter. The new expression short-circuits on builtIn before it touches action, which keeps CHAT with no server entry safe. For example, a GIFT whose entry says enabled is false stays enabled both before and after, while KICK with a null enabled value still compares unequal to TRUE and stays disabled.

I considered replacing the second switch with a table keyed by action that holds icon, label and callback. The callbacks arrive with each call and the labels come from the context, so such a table would have to hold lookups instead of values, for nine short entries. Moving the data into the enum itself would tie it to Android resources. Named cases remove the real hazard and leave every icon, string, number and callback beside the action it belongs to, which also keeps the review simple.

The helpers are private and static because they need only their arguments. The unnamed.RoomProfileCardBinder class calls buildActionItems through a mapper it holds, and OwnerInfoCreator constructs one with a context; I leave the constructor and the public method's parameters and return type alone, so neither has to change. The default branches keep their throwNoWhenBranchMatched call and null return. The comments that speak of ordinals have to be reworded, because they would no longer be true.

Tests should pin the outcome, not the helpers. I would cover all twelve mic combinations, the seat slot with each subset of its two actions, and the kick slot with and without KICK. I would then build an item for each of the nine actions and check its icon and callback, which is where a wrong label translation would show. Two more cases are worth having: follow, chat and gift with an empty server list, and one of them with an entry marked disabled, which must still come out enabled with an empty message.

@@ -4,7 +4,8 @@
  * whose code matches a known RoomOwnerAction. It then picks the slots the viewer may see and
  * resolves each slot to one concrete action. Last, it builds a ProfileActionItem with icon, label,
  * enabled state, disabled message and callback. A slot whose action the server did not offer is
- * dropped, except follow, chat and gift, which need no server entry.
+ * dropped, except follow, chat and gift, which need no server entry. The mic preference, that
+ * exception and the lookup of offered actions each stand in one private method below.
  */
 package live.vopa.room.profile.mapper;
 
@@ -109,73 +110,34 @@
         while (it.hasNext()) {
             RoomOwnerActionSlot slot = (RoomOwnerActionSlot) it.next();
             RoomOwnerAction ownerAction;
-            // Each slot ordinal resolves to one concrete action, or to null, which drops the slot
+            // Each slot resolves to one concrete action, or to null, which drops the slot
             // from the result.
-            switch (slot.ordinal()) {
-                case 0:
+            switch (slot) {
+                case FOLLOW:
                     // Follow and unfollow are chosen locally from isFollowing, not from the server
                     // list.
                     ownerAction = isFollowing ? RoomOwnerAction.UNFOLLOW : RoomOwnerAction.FOLLOW;
                     break;
-                case 1:
+                case CHAT:
                     ownerAction = RoomOwnerAction.CHAT;
                     break;
-                case 2:
+                case GIFT:
                     ownerAction = RoomOwnerAction.GIFT;
                     break;
-                case 3:
-                    ownerAction = RoomOwnerAction.KICK;
+                case KICK:
                     // The kick slot survives only if the server offered KICK.
-                    if (!actionMap.containsKey(ownerAction)) {
-                        ownerAction = null;
-                        break;
-                    }
-                    break;
-                case 4:
+                    ownerAction = firstOffered(actionMap, RoomOwnerAction.KICK);
+                    break;
+                case SEAT:
                     // The seat slot prefers SEAT_DOWN and falls back to INVITE_SEAT. It is dropped
                     // if the server offered neither.
-                    ownerAction = RoomOwnerAction.SEAT_DOWN;
-                    RoomOwnerAction inviteSeat = RoomOwnerAction.INVITE_SEAT;
-                    if (actionMap.containsKey(ownerAction)) {
-                        break;
-                    } else {
-                        if (actionMap.containsKey(inviteSeat)) {
-                            ownerAction = inviteSeat;
-                            break;
-                        }
-                        ownerAction = null;
-                        break;
-                    }
-                case 5:
-                    RoomOwnerAction micClose = RoomOwnerAction.MIC_CLOSE;
-                    boolean hasMicClose = actionMap.containsKey(micClose);
-                    ownerAction = RoomOwnerAction.MIC_OPEN;
-                    boolean hasMicOpen = actionMap.containsKey(ownerAction);
-                    // Prefer the action matching the current mic state, else whichever one is offered
-                    if (Equality.areEqual(isMicOpen, Boolean.TRUE) && hasMicClose) {
-                        ownerAction = micClose;
-                    } else {
-                        // Trace: with isMicOpen null and both offered, MIC_CLOSE wins. With
-                        // isMicOpen TRUE and only MIC_OPEN offered, MIC_OPEN is chosen. With
-                        // neither offered the result is null.
-                        if (Equality.areEqual(isMicOpen, Boolean.FALSE) && hasMicOpen) {
-                            break;
-                        } else if (hasMicClose && !hasMicOpen) {
-                            ownerAction = micClose;
-                            break;
-                        } else if (hasMicOpen && !hasMicClose) {
-                            break;
-                        } else if (hasMicClose) {
-                            ownerAction = micClose;
-                            break;
-                        } else {
-                            ownerAction = null;
-                            break;
-                        }
-                    }
+                    ownerAction = firstOffered(actionMap, RoomOwnerAction.SEAT_DOWN, RoomOwnerAction.INVITE_SEAT);
+                    break;
+                case MIC:
+                    ownerAction = resolveMicAction(actionMap, isMicOpen);
                     break;
                 default:
-                    // Reached only for an ordinal outside the six handled; the method then returns
+                    // Reached only for a slot that has no case above; the method then returns
                     // null instead of a list.
                     ModeDispatcher.throwNoWhenBranchMatched();
                     return null;
@@ -183,16 +145,11 @@
             ProfileActionItem item;
             if (ownerAction != null) {
                 Action action = (Action) actionMap.get(ownerAction);
-                // Follow, unfollow, chat and gift pass even without a matching server Action. Any
-                // other action needs an entry in actionMap.
-                if (ownerAction == RoomOwnerAction.FOLLOW || ownerAction == RoomOwnerAction.UNFOLLOW
-                        || ownerAction == RoomOwnerAction.CHAT || ownerAction == RoomOwnerAction.GIFT || action != null) {
-                    // Follow, chat and gift are always enabled; the rest follow the server's flag
-                    boolean enabled = true;
-                    if (ownerAction != RoomOwnerAction.FOLLOW && ownerAction != RoomOwnerAction.UNFOLLOW
-                            && ownerAction != RoomOwnerAction.CHAT && ownerAction != RoomOwnerAction.GIFT) {
-                        enabled = action != null ? Equality.areEqual(action.getEnabled(), Boolean.TRUE) : false;
-                    }
+                boolean builtIn = needsNoServerAction(ownerAction);
+                // Any action that is not built in needs an entry in actionMap.
+                if (builtIn || action != null) {
+                    // Built-in actions are always enabled; the rest follow the server's flag
+                    boolean enabled = builtIn || Equality.areEqual(action.getEnabled(), Boolean.TRUE);
                     String disabledMessage;
                     if (enabled) {
                         disabledMessage = "";
@@ -201,35 +158,35 @@
                         // items carry an empty string.
                         disabledMessage = MessageResolver.resolve(this.context, action != null ? action.getDisabledReasonCode() : null);
                     }
-                    // Each action ordinal fixes the icon, label, the number handed to
+                    // Each action fixes the icon, label, the number handed to
                     // ProfileActionItem and the callback. Both follow states share
                     // onFollowClicked, read once at the top of the method.
-                    switch (ownerAction.ordinal()) {
-                        case 0:
+                    switch (ownerAction) {
+                        case FOLLOW:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_follow, this.context.getString(R.string.follow), enabled, disabledMessage, 6, onFollowClicked);
                             break;
-                        case 1:
+                        case UNFOLLOW:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_followed, this.context.getString(R.string.cancel_follow), enabled, disabledMessage, 6, onFollowClicked);
                             break;
-                        case 2:
+                        case CHAT:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_message, this.context.getString(R.string.private_chat), enabled, disabledMessage, 6, callbacks.onChatClicked);
                             break;
-                        case 3:
+                        case GIFT:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_send_gift, this.context.getString(R.string.send_gift), enabled, disabledMessage, 5, callbacks.onGiftClicked);
                             break;
-                        case 4:
+                        case INVITE_SEAT:
                             item = new ProfileActionItem(live.vopa.room.R.drawable.room_queue_mic_icon, this.context.getString(R.string.kick_on_the_mic), enabled, disabledMessage, 8, callbacks.onInviteSeatClicked);
                             break;
-                        case 5:
+                        case SEAT_DOWN:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_mic_kit_out, this.context.getString(R.string.off_the_mic), enabled, disabledMessage, 6, callbacks.onSeatDownClicked);
                             break;
-                        case 6:
+                        case MIC_CLOSE:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_open_mic, this.context.getString(R.string.room_close_mic), enabled, disabledMessage, 6, callbacks.onMicCloseClicked);
                             break;
-                        case 7:
+                        case MIC_OPEN:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_mute, this.context.getString(R.string.room_open_mic), enabled, disabledMessage, 6, callbacks.onMicOpenClicked);
                             break;
-                        case 8:
+                        case KICK:
                             item = new ProfileActionItem(live.vopa.core.ui.R.drawable.ic_room_kit_out, this.context.getString(R.string.kick_off_room), enabled, disabledMessage, 6, callbacks.onKickOutRoomClicked);
                             break;
                         default:
@@ -250,4 +207,44 @@
         }
         return items;
     }
+
+    /**
+     * Returns the mic action to show, or null when the server offered neither. MIC_CLOSE is
+     * preferred unless the mic is known to be closed and MIC_OPEN is offered, so an unknown state
+     * (null) with both offered gives MIC_CLOSE.
+     */
+    private static RoomOwnerAction resolveMicAction(Map actionMap, Boolean isMicOpen) {
+        if (Equality.areEqual(isMicOpen, Boolean.FALSE) && actionMap.containsKey(RoomOwnerAction.MIC_OPEN)) {
+            return RoomOwnerAction.MIC_OPEN;
+        }
+        return firstOffered(actionMap, RoomOwnerAction.MIC_CLOSE, RoomOwnerAction.MIC_OPEN);
+    }
+
+    /**
+     * True for the actions that are shown without a server entry. They are always enabled, even
+     * when the server does send an entry and marks it disabled.
+     */
+    private static boolean needsNoServerAction(RoomOwnerAction ownerAction) {
+        switch (ownerAction) {
+            case FOLLOW:
+            case UNFOLLOW:
+            case CHAT:
+            case GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a key of actionMap, or null when none of them is.
+     */
+    private static RoomOwnerAction firstOffered(Map actionMap, RoomOwnerAction... candidates) {
+        for (RoomOwnerAction candidate : candidates) {
+            if (actionMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
